The exposure scheduling in the suggestion list mixes several jobs in one deeply nested block. It advances and wraps the per-row id counter, then fills a message field by field, inside the visibility check of postExposeStat. That makes the "only one pending exposure" rule hard to follow. The scheduling should read as one short step, with identical behaviour: the same id sequence, wrap-around, delay and message contents.

Today, when postExposeStat finds the row showing and no message pending (mStatId == 0), it does everything inline. It bumps mLastStatId with an if/else that resets to 1 once the counter has reached Integer.MAX_VALUE, and copies the result into mStatId. It then obtains a bare message from mHandler and assigns what, arg1, arg2 and obj one by one before posting it with a 1000 ms delay. The counter arithmetic is the part with a real rule attached: ids must stay positive so that onExposeStat's mStatId > 0 check accepts them. That rule is buried two levels deep between the visibility test and the message plumbing, so it is easy to misread or break when touching the scheduling logic.

I want the counter rule in one small private method on DataWrapper. It advances mLastStatId, wraps to 1 after Integer.MAX_VALUE, and returns the new value, with the explanatory comment moved onto it. The call site then becomes a single assignment to mStatId. For the message I use Handler's obtainMessage(what, arg1, arg2, obj) overload. It fills exactly the four fields the code sets by hand today, on the same handler, so the four assignments collapse into one call. I considered also flattening postExposeStat into early returns. That would rewrite the visibility branch and its comments without making the id handling any clearer. The nested structure itself is fine; what hurts is how much happens inside it.

Behaviour must not move at all. With a fresh wrapper (mLastStatId = 0), the first scheduled exposure gets id 1 in both the current and the new code, and the next one after the row is hidden and shown again gets 2. With mLastStatId at Integer.MAX_VALUE, the current if/else sets it to 1, and the new ternary `mLastStatId >= Integer.MAX_VALUE ? 1 : mLastStatId + 1` also yields 1. mStatId receives the same value in both versions. The posted message still carries what = MSG_EXPOSE_FINAL, arg1 = that id, arg2 = position and obj = this wrapper, and the delay stays at 1000. The guard `mStatId == 0` and the else branch that voids a pending id are untouched.

Nothing outside DataWrapper changes. The Message import is still needed for the local variable, and NonLeakHandler still reads msg.what, arg1, arg2 and obj as before. The comments on mLastStatId and on the handler field remain accurate, because ids still count scheduled exposures and messages still carry the wrapper in obj. The method is private, so no caller is affected.

A test should pin down the id sequence 1, 2, 3 across repeated hide/show cycles, and the wrap from Integer.MAX_VALUE back to 1. It should also check that a posted message has what equal to MSG_EXPOSE_FINAL, arg1 equal to the current mStatId, arg2 equal to the position and obj equal to the wrapper. Finally, it should confirm that a second call while a message is pending posts nothing new.

@@ -214,19 +214,9 @@
             if (isShowing) {
                 // While a message is pending, repeated calls during scrolling post nothing new.
                 if (mStatId == 0) {
-                    // After Integer.MAX_VALUE the counter restarts at 1, so ids stay positive and
-                    // pass the mStatId > 0 check in onExposeStat.
-                    if (mLastStatId >= Integer.MAX_VALUE) {
-                        mLastStatId = 1;
-                    } else {
-                        mLastStatId++;
-                    }
-                    mStatId = mLastStatId;
-                    final Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_EXPOSE_FINAL;
-                    msg.arg1 = mStatId;
-                    msg.arg2 = position;
-                    msg.obj = this;
+                    mStatId = nextStatId();
+                    final Message msg = mHandler.obtainMessage(MSG_EXPOSE_FINAL, mStatId,
+                            position, this);
                     // The row must stay visible for 1000 ms before the message can count as an
                     // exposure.
                     mHandler.sendMessageDelayed(msg, 1000);
@@ -237,6 +227,15 @@
                 // then fails the id match and is ignored, and message 2 reports.
                 mStatId = 0;
             }
+        }
+
+        /**
+         * Advances mLastStatId and returns it. After Integer.MAX_VALUE the counter restarts at 1,
+         * so ids stay positive and pass the mStatId > 0 check in onExposeStat.
+         */
+        private int nextStatId() {
+            mLastStatId = mLastStatId >= Integer.MAX_VALUE ? 1 : mLastStatId + 1;
+            return mLastStatId;
         }
 
         private boolean isShowing(int position) {
